The filter screen treats every stop as the end of the screen. Filters are discarded when the user briefly switches to another app or the device rotates, yet the highlighted option and the labels stay as they were. On return, the screen shows choices that no longer match what is stored. The "show all" total is also counted once and never refreshed, and the date period dialog forgets which option to restore on cancel after it is recreated. The screen should keep its choices until the user actually leaves, and it should always redraw from the stored state.

Today `onStop` calls `FilterConfiguration.clearFilters()` unconditionally. Its own comment says this happens on every stop, including when the user leaves for another app. The rest of the screen does not expect that. The status buttons keep the highlight set by `highlightFilter`, and the device, date and file type labels keep their text. The title keeps the count from the last `updateTitleCount`. When the user comes back, the activity is only restarted, not recreated, so none of that is redrawn. The screen then advertises a selection that `clearFilters` has probably already wiped from the static configuration.

Rotation has a similar problem. The activity stops, is destroyed and is created again. The old `onStop` clears the filters before the new `onCreate` runs, and the new `onCreate` then highlights whatever the cleared configuration holds. The user's choices made on this screen are probably lost on every configuration change.

The static `FilterConfiguration` already survives both situations as long as the process lives. The only thing destroying the state is the unconditional clear. So I want `clearFilters` to run only when `isFinishing()` is true. Every deliberate way out of the screen still finishes the activity. The filter button calls `resetFilters` and then `finish`, the up button uses a `FinishOnClickListener`, and the back key finishes by default. On those paths the clear still happens exactly as before. Only hidden and recreated stops change.

I use `isFinishing()` rather than checking for a configuration change. That covers both rotation and leaving for another app, and it exists on every API level this support-library code targets. If the system kills the process in the background, the static state starts fresh anyway and the new `onCreate` draws from it. That case stays consistent without extra work.

Keeping the state is only half the fix. When the screen comes back it should also redraw itself, because rows may have changed in the meantime through a sync. The unfiltered total on the filter button is a clear example. It is computed once in `onCreate` and never again. Say folder mode is off, `countRows` returns 42 when the screen opens, and three rows arrive while the user is away. The button keeps saying 42 today. With the change, a new `onRestart` redraws everything and the button shows 45. The title count is refreshed the same way.

To make that possible, I move everything `onCreate` draws from the configuration into one method, `refreshFilterViews`. It covers the ordinal-indexed highlight, the three labels, the unfiltered total and the filtered title count. Both `onCreate` and `onRestart` call it. The unfiltered total moves into its own `updateShowAllCount`, with the same `countRows` call and null filters, and the same `ACTION_FILTERS_SHOW_ALL_COUNT_TITLE` formatting. `updateTitleCount` still runs last, so the title reflects the stored filters, as the existing comment requires.

The device key rule currently appears twice, once in `onCreate` and once in `updateTitleCount`, with an explicit comment saying `updateTitleCount` repeats the same rule. With a third caller, that copy would need to be repeated again. I pull it into a private `getCountDeviceKey`. It reads the current folder path as before and returns it only in folder mode, otherwise null. Both counts then use one definition and cannot drift apart. `updateTitleCount` keeps its name and its order of work, first `applyFilters`, then the count, then the title text. The listeners and the device adapter that call it, together with the label updaters, behave as they do now.

I considered redrawing in `onStart` or `onResume` instead of `onRestart`. But `onCreate` already draws everything, so `onStart` would count rows twice on first entry. `onResume` also runs after every dialog dismissal in some setups. `onRestart` fires exactly when a stopped screen comes back, which is the case the old code got wrong.

The date period dialog has its own recreation problem, and its comment spells it out. `initialDateOption` is captured in the no-argument constructor, and the system calls that constructor again when it recreates the fragment. The option restored on cancel is then whatever is current at recreation time. Previously this hardly mattered, because the activity's stop probably cleared the filters anyway. Once the state survives rotation, it matters.

Suppose the dialog is first built while the date option is "any date", and the option is exact period by the time the device rotates. The recreated fragment captures exact period, so cancelling leaves exact period in place. I save `initialDateOption` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, so cancelling restores "any date". The enum is serializable, so `putSerializable` and `getSerializable` need no new import. The field has to lose its `final` modifier, and a private key constant holds the bundle name. A missing saved value leaves the constructor's capture in place, so a fragment created for the first time behaves exactly as before.

Several comments become false and need mending. The class header still says clearFilters runs on every stop. The `filterButtons` javadoc says `onCreate` indexes it. The note in `updateTitleCount` names `onCreate` as the owner of the unfiltered total. The `DatePeriodDialog` javadoc and constructor comment describe the old recreation behaviour. Each of these is rewritten to match the new flow.

The other dialogs need nothing. `DateFilterDialog` and `FileTypesDialog` read their preselection from the configuration when they are created. Now that the configuration survives recreation, they reopen with the right choices. `DevicesDialog` rebuilds its adapter from the stored account in the same way.

A test should check several things. Stopping without finishing leaves a selected option, date range and file types intact in `FilterConfiguration`. Restarting redraws the highlight, the labels and both counts, including a changed row total. Finishing through the filter button still resets and clears. After a rotation the highlighted button matches the stored option. Finally, a `DatePeriodDialog` restored from a saved bundle puts back the option saved before recreation, not the one captured by its fresh constructor.

@@ -5,7 +5,9 @@
  * read and write that same state, so the labels here are refreshed from it rather than from local
  * fields. updateTitleCount applies the pending filters and counts matching rows through
  * MediaDatabase.countRows, scoped to the current folder when folder mode is on. The filter button
- * resets everything and finishes, and onStop calls FilterConfiguration.clearFilters on every stop.
+ * resets everything and finishes. onStop calls FilterConfiguration.clearFilters only when the screen
+ * is finishing; when the screen is merely hidden or recreated the stored choices are kept, and
+ * onRestart redraws the highlight, the labels and both counts from FilterConfiguration.
  */
 package com.telteno.mobile.sync;
 
@@ -39,7 +41,7 @@
 
     /**
      * Holds the status option buttons in the order all, starred, shared, trashed, offline;
-     * onCreate indexes it with the ordinal of FilterConfiguration.getDeviceOption(), so this order
+     * refreshFilterViews indexes it with the ordinal of FilterConfiguration.getDeviceOption(), so this order
      * must match the declaration order of that option's enum, and an ordinal of five or more would
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -102,20 +104,6 @@
         dateButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
-        // A null device key counts rows across everything; only in folder mode is the count
-        // narrowed to the current folder path, and updateTitleCount repeats this same rule.
-        String currentFolderPath = ClientPreferences.getCurrentFolderPath();
-        String deviceKey = null;
-        if (ClientPreferences.isFolderMode()) {
-            deviceKey = currentFolderPath;
-        }
-        
-        // Passing null filters gives the unfiltered total, which labels the filter button; for
-        // example a count of 42 is substituted into the format placeholder of the show-all string.
-        final int count = MediaDatabase.countRows(((SyncApplication) getApplication()).getSyncDatabase(),
-                deviceKey, false, null);
-        final String allCountTitle = String.format(getString(R.string.ACTION_FILTERS_SHOW_ALL_COUNT_TITLE), count);
-        filterButton.setText(allCountTitle);
         // The shared layout may or may not contain a search field, so it is hidden only when
         // present.
         EditText searchField = (EditText) findViewById(R.id.searchEditText);
@@ -131,18 +119,9 @@
                     allButton, starredButton, sharedButton, trashedButton, offlineButton
                 };
 
-        // The saved option is highlighted on entry, so reopening the screen shows the option
-        // chosen earlier.
-        int deviceOption = (FilterConfiguration.getDeviceOption()).ordinal();
-        highlightFilter(filterButtons[deviceOption]);
-
-        // Update filter titles
-        updateDevicesLabel();
-        updateDateLabel();
-        updateFileTypesLabel();
-        // Runs last so the title count reflects whatever filters are already stored in
-        // FilterConfiguration.
-        updateTitleCount();
+        // The saved option, the labels and both counts are all drawn from FilterConfiguration, so
+        // reopening or recreating the screen shows the choices made earlier.
+        refreshFilterViews();
 
         View view = findViewById(R.id.poweredByLogo);
         // INVISIBLE rather than GONE keeps the logo's space in the layout, so the surrounding
@@ -210,6 +189,63 @@
         selectedFilter.setBackgroundResource(R.color.CONFIG_COLOR_C7);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was only hidden, so the stored choices are still in place; rows may have
+        // changed while it was away, so the highlight, the labels and both counts are drawn again.
+        refreshFilterViews();
+    }
+
+    /**
+     * Draws every part of the screen that depends on FilterConfiguration: the highlighted status
+     * option, the device, date and file type labels, the unfiltered total on the filter button and
+     * the filtered count in the title.
+     */
+    final void refreshFilterViews() {
+        // The status option's ordinal indexes filterButtons, so the array order must match the
+        // declaration order of the option's enum.
+        int deviceOption = (FilterConfiguration.getDeviceOption()).ordinal();
+        highlightFilter(filterButtons[deviceOption]);
+
+        // Update filter titles
+        updateDevicesLabel();
+        updateDateLabel();
+        updateFileTypesLabel();
+        updateShowAllCount();
+        // Runs last so the title count reflects whatever filters are already stored in
+        // FilterConfiguration.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the unfiltered number of items on the filter button.
+     */
+    final void updateShowAllCount() {
+        // Passing null filters gives the unfiltered total, which labels the filter button; for
+        // example a count of 42 is substituted into the format placeholder of the show-all string.
+        final int count = MediaDatabase.countRows(((SyncApplication) getApplication()).getSyncDatabase(),
+                getCountDeviceKey(), false, null);
+        final String allCountTitle = String.format(getString(R.string.ACTION_FILTERS_SHOW_ALL_COUNT_TITLE), count);
+        filterButton.setText(allCountTitle);
+    }
+
+    /**
+     * Returns the key both counts are scoped to, so the unfiltered total and the filtered count
+     * always follow the same rule.
+     *
+     * @return The current folder path in folder mode, otherwise null, which counts rows across
+     * everything.
+     */
+    private String getCountDeviceKey() {
+        String currentFolderPath = ClientPreferences.getCurrentFolderPath();
+        String deviceKey = null;
+        if (ClientPreferences.isFolderMode()) {
+            deviceKey = currentFolderPath;
+        }
+        return deviceKey;
+    }
+
     /**
      * Displays the device currently set as a filter.
      */
@@ -290,9 +326,13 @@
     
     @Override
     protected void onStop() {
-        // Called on every stop, including when the user leaves for another app, not only when this
-        // screen finishes; dialog fragments shown here do not stop the activity.
-        FilterConfiguration.clearFilters();
+        // Only a finishing screen discards the stored choices: leaving for another app or being
+        // recreated after a configuration change keeps them, so the highlight and labels still on
+        // screen, or redrawn by the next onCreate or onRestart, match FilterConfiguration. Dialog
+        // fragments shown here do not stop the activity.
+        if (isFinishing()) {
+            FilterConfiguration.clearFilters();
+        }
         super.onStop();
     }
 
@@ -303,17 +343,11 @@
         // Pending selections are applied first so getActiveFilters below returns the choices just
         // made rather than the previous set.
         FilterConfiguration.applyFilters();
-        String currentFolderPath = ClientPreferences.getCurrentFolderPath();
-        String deviceKey = null;
-        if (ClientPreferences.isFolderMode()) {
-            deviceKey = currentFolderPath;
-        }
-        
         final int count =
                 MediaDatabase.countRows(((SyncApplication) getApplication()).getSyncDatabase(),
-                deviceKey, false, FilterConfiguration.getActiveFilters());
-        // The filtered count fills the title's format string, while onCreate's unfiltered total
-        // stays on the filter button.
+                getCountDeviceKey(), false, FilterConfiguration.getActiveFilters());
+        // The filtered count fills the title's format string, while updateShowAllCount puts the
+        // unfiltered total on the filter button.
         final String allCountTitle = String.format(getString(R.string.FILTERS_FILTERED_ITEMS_COUNT_TITLE), count);
         titleTextView.setText(allCountTitle);
     }
@@ -340,16 +374,38 @@
 
     /**
      * Lets the user type or pick a from and to date; cancelling the dialog puts back the date
-     * option that was current when this fragment was constructed.
+     * option that was current when this fragment was first constructed, even after the system
+     * recreates it.
      */
     public static class DatePeriodDialog extends DialogFragment
     {
 
         public DatePeriodDialog()
         {
-            // Captured at construction, so if the system recreates the fragment the option current
-            // at that moment becomes the one restored on cancel.
+            // Captured at construction; if the system recreates the fragment, onCreate replaces it
+            // with the option saved before recreation.
             initialDateOption = FilterConfiguration.getDateOption();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment's constructor has captured the option current at that moment,
+            // so the one saved before recreation is put back instead.
+            if(savedInstanceState != null)
+            {
+                DateFilterOption savedOption = (DateFilterOption)savedInstanceState.getSerializable(STATE_INITIAL_DATE_OPTION);
+                if(savedOption != null)
+                    initialDateOption = savedOption;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_INITIAL_DATE_OPTION, initialDateOption);
         }
 
         @Override
@@ -391,7 +447,9 @@
             return dialog;
         }
 
-        private final DateFilterOption initialDateOption;
+        /** The saved state key holding the option restored on cancel. */
+        private static final String STATE_INITIAL_DATE_OPTION = "initialDateOption";
+        private DateFilterOption initialDateOption;
         EditText fromEditText;
         EditText toEditText;
     }
